The record screen says "暂无取现记录" (or "暂无分期记录") as soon as it opens, before the order list has come back from the server. Users with orders briefly see a claim that they have none, and if the request fails the claim stays. The empty message should appear only once a reply actually shows there are no orders.

At the end of `initListEmpty` the code calls `lvRecord.setEmptyView(emptyView)` right after inflating the view, setting it `INVISIBLE` and adding it to the list's parent. At that moment no adapter has been set, because `initData` only sets one inside `onSuccess`. `setEmptyView` updates visibility straight away, and with a null adapter it counts the list as empty. So it makes the empty view `VISIBLE` and hides the list. The `setVisibility(View.INVISIBLE)` a few lines earlier is therefore overridden at once. The "暂无…" text stays on screen for the whole request, and it never goes away if `onSuccess` is not reached.

For a cash list opened with type 1 and a reply holding three orders, the current code shows "暂无取现记录" with the list hidden until the reply arrives. Only then does `setAdapter` flip to the three rows. With the fix, the empty view stays invisible during loading and the list is blank. When the reply arrives the three rows appear and the empty view goes to `GONE`. If the reply's list is null, both versions end with "暂无取现记录" visible, but the fix shows it only after the answer is known.

The cleanest fix is to stop handing the view to the ListView until there is an answer. I'll keep `emptyView` in a field, still inflate it and add it to the parent in `initListEmpty` while it is `INVISIBLE`, and call `setEmptyView` from `onSuccess`. I call it after the `setAdapter` branch, not before. If I called it first, it would briefly judge the still-null adapter as empty and make the view visible, and `setAdapter` would then have to hide it again. Calling it after means the visibility is decided once, from the real result.

Other options are worse. Calling `setEmptyView(null)` first and re-attaching later is more roundabout. Toggling visibility by hand fights the ListView, which takes over visibility once an empty view is attached. Setting an empty placeholder adapter early would still count as empty and show the message. The field is placed with a short doc comment just above `initListEmpty`, because that method fills it. The comments that describe the old timing need updating: the one saying the ListView takes over "from here on", and the one in `onSuccess` saying a null list "leaves" the empty view on screen.

If the request fails, `onSuccess` never runs, so the screen stays blank instead of claiming there are no records. The request listener probably reports the error itself. An empty but non-null list goes through the adapter branch, and the empty view shows as long as `CashRecordAdapter` reports itself empty, which it probably does for a zero-size list. The title, headers, request parameters and click handling are unaffected. A test should check three things: the empty view is not visible right after the activity starts and before any reply; it becomes visible after a reply whose list is null; and it is gone after a reply carrying orders.

@@ -69,10 +69,16 @@
         initListEmpty(title);
     }
 
+    /**
+     * Inflated and added to the layout by initListEmpty, but handed to the ListView only once the
+     * order list has been answered, so that "暂无…" is not shown while the request is in flight.
+     */
+    private View emptyView;
+
     private void initListEmpty(String title) {
         // The empty view is inflated without a parent, so it must be added to the list's parent
-        // before setEmptyView can show it.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.lv_empty, null);
+        // before the ListView can show it.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.lv_empty, null);
         TextView emptyTx = (TextView) emptyView.findViewById(R.id.tv_empty);
         emptyTx.setText(String.format("暂无%s", title));
         emptyView.setVisibility(View.INVISIBLE);
@@ -81,9 +87,9 @@
         // "取现金额".
         tvDateType.setText(String.format("%s时间", title.substring(0, 2)));
         tvAmountType.setText(String.format("%s金额", title.substring(0, 2)));
-        // From here on the ListView sets the empty view's visibility itself, showing it while the
-        // adapter is null or empty.
-        lvRecord.setEmptyView(emptyView);
+        // setEmptyView is not called here: the adapter is still null at this point, so the
+        // ListView would make the empty view visible at once and "暂无…" would stand on screen
+        // while the first page is still loading. initData attaches it when the reply arrives.
     }
 
     @Override
@@ -98,13 +104,17 @@
             public void onSuccess(String result) {
                 OrderListBean orderListBean = GsonUtil.GsonToBean(result, OrderListBean.class);
                 List<OrderListBean.ListBean> list = orderListBean.getList();
-                // A null list clears the adapter, which leaves the "暂无…" empty view on screen.
+                // A null list clears the adapter, so the "暂无…" empty view attached below is shown.
                 if (list != null) {
                     adapter = new CashRecordAdapter(CashRecordActivity.this, list);
                     lvRecord.setAdapter(adapter);
                 } else {
                     lvRecord.setAdapter(null);
                 }
+                // Only now is it known whether there are any orders. The adapter is set first, so
+                // from here on the ListView sets the empty view's visibility from the real result,
+                // showing it while the adapter is null or empty.
+                lvRecord.setEmptyView(emptyView);
             }
         });
     }
